The points detail list shows every amount in the same colour, so earned and spent points can only be told apart by a small sign. Credits and debits should stand out by colour. Rows of any other type should show their plain number instead of whatever text the reused row view last held.

Right now `RechargeViewHolder.onBind` writes the amount into `texNum` with a "+" for type 1 and a "-" for type 2. It never touches the text colour. For any other type it leaves `texNum` alone. In a recycled list that last case is a real gap. A row of an unexpected type that lands in a view last used for a type 2 row still shows that row's "-5". With a fresh view it shows the layout's placeholder text.

The wanted outcome is colour-coded amounts: green for earned points and red for spent points. The colour has to be set on every bind, not only for the two known types. Otherwise a recycled view would carry red into a row that should look neutral.

I keep the two colours as `static final int` ARGB literals inside the holder. A constant expression is allowed in a non-static inner class, and it needs no new import. The neutral colour should stay whatever the item layout defines rather than a hard-coded value. So the constructor reads `texNum.getCurrentTextColor()` right after `ButterKnife.bind` and keeps it in a field. The new else branch restores that colour and shows the number without a sign via `String.valueOf(num)`. The existing "+"/"-" texts for types 1 and 2 stay exactly as they are. The comment above the branch currently says other types leave the text untouched, and it has to be rewritten to match.

Examples under the present lines: num 5 with type 2 shows "-5" in the layout colour. num 3 with type 7 shows whatever `texNum` held before. Under the new lines: the first shows "-5" in red. The second shows "3" in the layout's own colour, even if the view previously displayed a red "-5".

A test should bind a type 2 row, then a type 1 row, then an other-type row into the same holder. It should check the text and `getCurrentTextColor()` after each bind.

@@ -80,9 +80,17 @@
         @BindView(R.id.tex_num)
         TextView texNum;
 
+        // Earned points are shown in green, spent points in red.
+        private static final int COLOR_GAIN = 0xFF4CAF50;
+        private static final int COLOR_SPEND = 0xFFF44336;
+
+        /** Colour the item layout gives tex_num, restored for rows whose type carries no sign. */
+        private final int defaultNumColor;
+
         public RechargeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColor = texNum.getCurrentTextColor();
         }
 
         @Override
@@ -98,12 +106,18 @@
             texType.setText(description);
             texTime.setText(createdAt);
 
-            // Type 1 shows a plus sign and type 2 a minus sign, e.g. num 5 with type 2 shows "-5";
-            // any other type leaves texNum's text untouched.
+            // Type 1 shows a plus sign in green and type 2 a minus sign in red, e.g. num 5 with
+            // type 2 shows "-5"; any other type shows the bare number in the layout's colour, so a
+            // recycled row never keeps an earlier row's sign or colour.
             if (1==type){
                 texNum.setText("+"+num);
+                texNum.setTextColor(COLOR_GAIN);
             }else if (2==type){
                 texNum.setText("-"+num);
+                texNum.setTextColor(COLOR_SPEND);
+            }else {
+                texNum.setText(String.valueOf(num));
+                texNum.setTextColor(defaultNumColor);
             }
         }
     }
